Binding a row in the previous lessons list spells out the same view setup again and again. The recipient header and name, and the transcript view's text colour and background, are set by near-identical statements in each branch, and the lesson states without a tutor sit in a seven-part condition in the middle of it. This makes it hard to see what really differs between the rows and easy to update one branch but not another. Please remove the repetition so each branch reads as its differences only. Every row must look and behave exactly as it does now.

The row binding has three outcomes: a lesson with no tutor, a lesson with a tutor, and the row for other user types that names the student. Each outcome writes to the same few views: the recipient header, the recipient name and the chat transcript view. Today each one does so with its own full set of statements, so the reader has to compare long lines with each other to find that only a colour, a drawable or a string has changed.

Three repeated groups stand out. The header and the name always change visibility together, once to GONE and once to VISIBLE. The header label and the name are filled together in two places, once with the tutor label and getTutorName, once with the student label and getStudentName. The transcript view gets a text colour through ContextCompat.getColor and a background resource in all three outcomes. Each group is one idea written out as two statements, so each can become one small private method that takes the differing values as arguments.

The condition on status is a different kind of noise. It compares status with 0, 1, 2, 8, 15, 100 and 101 in a chain of seven comparisons, under a comment saying that lessons in these states have no tutor and no chat transcript. That comment is really the name of a question, so I want the question to have a name in code and the seven values to live behind it. A switch with stacked cases suits a fixed set of ints well: it reads as a list, and a value added later takes one line.

I considered going further and giving the transcript view a single method that sets colour, background, text and enabled state. That fits the two outcomes inside the status check, but not the student row. The student row sets only colour and background on that view, next to a layout weight of 18, and it never touches text or enabled state. A method covering all four would either change that row or need a flag to skip half its work. I therefore keep the shared part to the two properties that all three really share, and leave text and enabled state in the branches.

The same care applies to the recipient views. The student row sets the label and the name but does not set their visibility. Folding visibility into the method that fills them would look tidy, yet it would add a call to the student row that is not made today. It would probably do no harm, but this work is meant to preserve behaviour, so I keep visibility in a separate method that only the two status outcomes use. The comments on the new methods say what is left to the caller, so that nobody merges them later without noticing.

Another option is to collapse the two status outcomes into one path, with a boolean and a conditional expression for each value. That saves a few lines but turns every argument into a choice, and the tutor label and name would still need a guard, since they are set only when there is a tutor. Two short branches side by side are easier to read than one branch full of conditionals.

Take a row for user type "0" with lesson status "8". Under the present lines status becomes 8, the fourth comparison matches, the header and name go to GONE, the transcript view gets the dark grey background, white text and the not-available string, and it is disabled. Under the new lines 8 falls into the stacked cases, the check returns true, and the same views receive the same values. The one difference is internal: the text colour is now set before the background rather than after it. These are independent properties, so the finished row is the same.

Now take status "3" with the tutor name "Tutor A". None of the seven comparisons is true for 3, so today the second branch runs: both recipient views are VISIBLE, the header shows the tutor label, the name shows "Tutor A", and the transcript view has accent text on the white background, its normal label, and is enabled. With the new lines 3 reaches the default case, the check returns false, and the same branch applies the same values through the shared methods.

Parsing the status stays where it is, ahead of the check. Integer.valueOf throws NumberFormatException for a null or non-numeric status, and that has to keep happening at the same point in binding and only for user type "0". For that reason the new check takes an int rather than the lesson or its string. Passing the lesson would hide the parse inside a yes-or-no question and make the existing comment about the exception misleading.

The two transcript strings are fetched through context.getResources().getString, while the recipient labels use context.getString. The shorter call returns the same text, since Context.getString simply goes through the resources, so I bring the two transcript strings in line with it.

Nothing outside needs to follow. The additions are private, and no public signature changes. The tutor-side lesson list fragment constructs the adapter with its activity and a tap listener, then calls getItemCount and setDataSet, and none of those is involved here. No new import is needed either, because the methods use only the view holder, the context and the resource classes that these statements already rely on.

A test should go through onBindViewHolder rather than the private methods, since the finished row is what matters. For user type "0" it should bind each of 0, 1, 2, 8, 15, 100 and 101 and expect hidden recipient views and a disabled transcript view, then bind neighbours such as 3, 7, 9, 14, 16, 99 and 102 and expect the opposite. It is also worth rebinding one holder from status 8 to status 3 and back, because a reused row must have its visibility, colours, text and enabled state fully reset. One further case for another user type should pin the student label and name, the white text on the accent background, and the hidden re-initiate action.

@@ -128,6 +128,32 @@
      */
     public final String formatDuration(final String minutes) {
         return minutes != null ? minutes + " Minutes" : context.getString(R.string.textview_duration_not_available);
+    }
+
+    /**
+     * Fills in the label and name of the other person in the lesson. Visibility is left to the
+     * caller, because the student-name row does not set it.
+     */
+    private void bindRecipient(ViewHolder holder, int headerRes, String name) {
+        holder.recipientHeaderTextView.setText(context.getString(headerRes));
+        holder.recipientNameTextView.setText(name);
+    }
+
+    /**
+     * The recipient header and name are always shown or hidden together.
+     */
+    private static void setRecipientVisibility(ViewHolder holder, int visibility) {
+        holder.recipientHeaderTextView.setVisibility(visibility);
+        holder.recipientNameTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the transcript view's text colour and background. Its text and enabled state are left
+     * to the caller, because the student-name row does not set them.
+     */
+    private void styleTranscript(ViewHolder holder, int textColorRes, int backgroundRes) {
+        holder.chatTranscriptTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
+        holder.chatTranscriptTextView.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -181,44 +207,29 @@
             // The status string is parsed to an int here, so a null or non-numeric status throws
             // NumberFormatException during binding.
             final int status = Integer.valueOf(lesson.getLessonStatus());
-            // Lessons in these states have no tutor and no chat transcript
-            if (status == 0 ||
-                    status == 1 ||
-                    status == 2 ||
-                    status == 8 ||
-                    status == 15 ||
-                    status == 100 ||
-                    status == 101
-                    ) {
-                holder.recipientHeaderTextView.setVisibility(View.GONE);
-                holder.recipientNameTextView.setVisibility(View.GONE);
-                holder.chatTranscriptTextView.setBackgroundResource(R.drawable.action_color_dark_grey_rounded_edges);
-                holder.chatTranscriptTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-                holder.chatTranscriptTextView.setText(context.getResources().getString(R.string.textview_chat_transcript_not_available));
+            if (hasNoTutor(status)) {
+                setRecipientVisibility(holder, View.GONE);
+                styleTranscript(holder, R.color.colorWhite, R.drawable.action_color_dark_grey_rounded_edges);
+                holder.chatTranscriptTextView.setText(context.getString(R.string.textview_chat_transcript_not_available));
                 holder.chatTranscriptTextView.setEnabled(false);
             } else {
                 // Every other status shows the tutor name and turns the transcript view into an
                 // enabled action styled with the accent colour.
-                holder.recipientHeaderTextView.setVisibility(View.VISIBLE);
-                holder.recipientNameTextView.setVisibility(View.VISIBLE);
-                holder.recipientHeaderTextView.setText(context.getString(R.string.textview_previous_lessons_tutor));
-                holder.recipientNameTextView.setText(lesson.getTutorName());
-                holder.chatTranscriptTextView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-                holder.chatTranscriptTextView.setBackgroundResource(R.drawable.action_color_white_rounded_edges);
-                holder.chatTranscriptTextView.setText(context.getResources().getString(R.string.textview_chat_transcript));
+                setRecipientVisibility(holder, View.VISIBLE);
+                bindRecipient(holder, R.string.textview_previous_lessons_tutor, lesson.getTutorName());
+                styleTranscript(holder, R.color.colorAccent, R.drawable.action_color_white_rounded_edges);
+                holder.chatTranscriptTextView.setText(context.getString(R.string.textview_chat_transcript));
                 holder.chatTranscriptTextView.setEnabled(true);
             }
         } else {
             // For other user types the row shows the student, widens the transcript view by
             // changing its LinearLayout weight, and hides the re-initiate action. The cast
             // requires the transcript view's parent to be a LinearLayout.
-            holder.recipientHeaderTextView.setText(context.getString(R.string.textview_previous_lessons_student));
-            holder.recipientNameTextView.setText(lesson.getStudentName());
+            bindRecipient(holder, R.string.textview_previous_lessons_student, lesson.getStudentName());
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.chatTranscriptTextView.getLayoutParams();
             params.weight = 18;
             holder.chatTranscriptTextView.setLayoutParams(params);
-            holder.chatTranscriptTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            holder.chatTranscriptTextView.setBackgroundResource(R.drawable.action_color_accent_rounded_edges);
+            styleTranscript(holder, R.color.colorWhite, R.drawable.action_color_accent_rounded_edges);
             holder.reInitiateLessonTextView.setVisibility(View.GONE);
         }
         holder.lessonDuration.setText(formatDuration(lesson.getTimeTaken()));
@@ -236,6 +247,24 @@
     }
 
     /**
+     * Lessons in these states have no tutor and no chat transcript.
+     */
+    private static boolean hasNoTutor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 15:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * onTap is fired from the transcript view with the tapped view. onReinitiateLessonTap is fired
      * only after the dialog's right button is pressed.
      */
